The now-playing cache lifetime is a bare 60, while the other lifetimes are in milliseconds. Callers divide each lifetime by 1000 to get seconds, so now-playing data gets a lifetime of 0 seconds instead of the one minute it was probably meant to have. Please make it one minute and offer every cache lifetime directly in seconds, so each API call no longer repeats the conversion.

The cache block holds four lifetimes. Three of them are DateUtils.HOUR_IN_MILLIS, which is 3,600,000 milliseconds. CACHE_NOW is a literal 60L, and its own comment points out that no DateUtils factor scales it. The API calls treat every lifetime the same way: they return the constant divided by 1000. For broadcasters that gives 3,600,000 / 1000 = 3600 seconds. For now playing it gives 60 / 1000, which integer division turns into 0. Now-playing data is therefore never cached for any length of time. A bare 60 reads like "sixty seconds" written in the wrong unit, so the intended lifetime is almost certainly one minute.

The smallest fix is to give CACHE_NOW the same kind of value as its neighbours: DateUtils.MINUTE_IN_MILLIS, which is 60,000. That keeps every CACHE_* constant in milliseconds. The existing division by 1000 in the callers then yields 60 for now playing, and the hour-long lifetimes still yield 3600. I could change CACHE_NOW to mean seconds instead, but that would make one constant in the block use a different unit from the rest. That mismatch is the very trap that produced the zero.

The feature part is a seconds view of each lifetime: CACHE_BROADCASTERS_SECONDS, CACHE_EPG_SECONDS, CACHE_NOW_SECONDS and CACHE_PROGRAM_SECONDS. Each one is derived from its millisecond constant by dividing by DateUtils.SECOND_IN_MILLIS, so the two views cannot drift apart. I keep the millisecond names exactly as they are, because the API calls read them, and I do not touch those callers. They keep compiling, and they can switch to the seconds constants whenever someone next works on them. Deriving the values with a helper method is possible, but it adds nothing here. A plain division is a constant expression and fits the file's all-fields style. The DateUtils import is already present, so no new import is needed.

Edge cases are few. All four lifetimes are whole multiples of a second, so the division is exact and loses nothing. The only caller-visible change is that now playing goes from 0 seconds to 60 seconds. Broadcasters, EPG and program detail keep returning 3600. The old comment about a bare 60 becomes false, so I replace it. I also replace the hour comment with one comment covering both units for the whole block. The header comment lists "cache lifetimes" among the file's contents, and I extend it to mention both units.

A test should pin CACHE_NOW to 60,000 and CACHE_NOW_SECONDS to 60. It should also check that CACHE_BROADCASTERS_SECONDS is 3600. Finally, it should assert that each seconds constant equals its millisecond counterpart divided by 1000, which matches the arithmetic the API calls already perform.

@@ -1,6 +1,7 @@
 /*
- * App-wide fixed values: the API base URL and paths, cache lifetimes, banner crop size,
- * person-role labels, timing for the alerts option handler, and the device-type key and value.
+ * App-wide fixed values: the API base URL and paths, cache lifetimes (in milliseconds and in whole
+ * seconds), banner crop size, person-role labels, timing for the alerts option handler, and the
+ * device-type key and value.
  * Every field is static and final, so API_PATH_VERSION_CHECK is built once, when the class loads,
  * by calling DeviceType.VALUE.get().
  */
@@ -39,15 +40,23 @@
     public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("UTC");
 
     /**
-     * DateUtils.HOUR_IN_MILLIS is 3,600,000, so these lifetimes are one hour in milliseconds.
+     * Cache lifetimes in milliseconds, each scaled by a DateUtils factor.
+     * DateUtils.HOUR_IN_MILLIS is 3,600,000, so the hour-long lifetimes are one hour in milliseconds;
+     * the now-playing lifetime is one minute, DateUtils.MINUTE_IN_MILLIS or 60,000.
      */
     public static final long CACHE_BROADCASTERS = DateUtils.HOUR_IN_MILLIS;
     public static final long CACHE_EPG = DateUtils.HOUR_IN_MILLIS;
+    public static final long CACHE_NOW = DateUtils.MINUTE_IN_MILLIS;
+    public static final long CACHE_PROGRAM = DateUtils.HOUR_IN_MILLIS;
+
     /**
-     * A bare 60, not scaled by a DateUtils factor like its neighbours.
+     * The same lifetimes in whole seconds, for API calls that report their cache lifetime in seconds.
+     * Derived from the millisecond values above, so the two always agree.
      */
-    public static final long CACHE_NOW = 60L;
-    public static final long CACHE_PROGRAM = DateUtils.HOUR_IN_MILLIS;
+    public static final long CACHE_BROADCASTERS_SECONDS = CACHE_BROADCASTERS / DateUtils.SECOND_IN_MILLIS;
+    public static final long CACHE_EPG_SECONDS = CACHE_EPG / DateUtils.SECOND_IN_MILLIS;
+    public static final long CACHE_NOW_SECONDS = CACHE_NOW / DateUtils.SECOND_IN_MILLIS;
+    public static final long CACHE_PROGRAM_SECONDS = CACHE_PROGRAM / DateUtils.SECOND_IN_MILLIS;
 
     public static final String TYPE_ACTOR = "ACTOR";
     public static final String TYPE_DIRECTOR = "DIRECTOR";
